Removing entries through the entry-set view says only whether something matched. Each entry stands for a whole collection of values, and the view already measures that collection to keep the multimap's running total right, but the caller never learns the figure. Anyone who wants to know how many values a removal dropped has to work it out separately. Let callers get the number of dropped values when they remove one entry, remove a group of entries, keep only a group, or empty the view. The existing operations must keep their results.

The need comes from a mismatch of units. An entry in this view pairs a key with a collection, so removing one entry can drop one value or hundreds. The standard Collection operations answer with a boolean, or with nothing at all in the case of clear, and neither tells the caller how much data has gone.

What makes this awkward rather than merely absent is that remove already has the figure. It takes the collection out of the multimap's map, reads collection.size() into removedCount, clears the collection and subtracts removedCount from multimap.totalSize. Then the number goes out of scope and the method returns true. The information exists at exactly the right moment and is thrown away.

Take a multimap with three values under a and two under b, so totalSize is 5, and a view over all of it. Today remove with the entry for a returns true and leaves totalSize at 2. The caller sees true, which is also the answer for an entry with a single value. With the counting form the same call on the same data leaves totalSize at 2 as well, but returns 3.

I can't change what remove returns, because the boolean belongs to the Collection contract. So the counting forms have to be separate methods beside the existing ones: removeAndCount, removeAllAndCount, retainAllAndCount and clearAndCount. Offering only the single-entry form would push callers into writing their own loops for the other three, and a loop that removes from a view while walking it is easy to get wrong.

For the shared work I pull the part of remove that deals with the map into a private dropCollection, which takes a key and returns the number of values it drops. remove keeps its contains check, calls dropCollection, ignores the number and returns true. That leaves one place that clears a collection and adjusts totalSize, which matters because two copies of that bookkeeping would sooner or later disagree.

One subtlety in remove needs to survive. It returns true whenever contains matches, even if the map turns out to hold no collection for the key, or rejects the key with ClassCastException or NullPointerException. It would be tempting to write remove as a test for a count above zero, but that would turn those cases into false. So remove still decides on contains alone, and dropCollection reports 0 when nothing comes out of the map.

That gives 0 two meanings for removeAndCount: the entry isn't in the view, or it matches but no values are dropped. I considered a negative result for the first case, but then anyone summing results would have to filter it out. The method answers how many values are dropped, and in both cases that is none. A caller who needs to know about membership can still ask remove or contains.

Another route would be to read multimap.totalSize before and after each existing bulk operation and subtract. It is short, but it rests on every path underneath keeping that field exact, including the inherited removeAll and retainAll and whatever the iterator does on removal. Those probably do, but adding up the sizes of the collections actually taken out depends only on code right here. The difference in size() is no help either, since that counts keys rather than values.

For the bulk forms I use one private helper, dropMatching, with a flag that says whether to drop the entries the argument contains or the ones it doesn't. It walks the view's own iterator, asks c.contains for each entry and notes the keys to drop, and only then calls dropCollection for each key. Removing passes true, retaining passes false, and emptying the view is retaining against an empty set, so clearAndCount needs no logic of its own.

Gathering keys before dropping anything is deliberate. The argument may be the view itself, or some other collection backed by the same multimap, and dropping while iterating would probably fail with a ConcurrentModificationException. It also avoids a quieter problem: dropCollection clears the stored collections, so an entry held by the argument could stop comparing equal halfway through. Once the keys are noted, the argument isn't consulted again. I keep keys rather than entries because a live entry can change underneath when its map is modified.

With the same data, retainAllAndCount given a list holding only b's entry finds that a isn't contained, drops it and returns 3, leaving totalSize at 2. Today the only answer available there is the boolean from retainAll. Calling removeAllAndCount with the view itself as the argument collects both keys, drops both collections, returns 5 and brings totalSize to 0.

The cost is one c.contains call per entry in the view, so a long list as the argument is slow in the way such lookups on lists usually are, and a hash set is the better thing to pass. A null argument is rejected up front by Objects.requireNonNull, even when the view is empty, which matches the check retainAllEntries makes first. The sum is an int, like the size of each collection it adds.

The existing removeAll, retainAll and clear stay on their present paths. I could route them through the helper too, but clear hands over to backingMap.clear(), which may have its own quicker way of emptying everything, and retainAllEntries tries super.retainAll first. Changing those would alter working behaviour for no gain to the caller. What does still have to be checked is that entries from the iterator compare equal to the ones callers pass in; the inherited bulk operations probably rely on the same thing. The comment at the top of the class should also mention the counting forms, since it describes how each operation changes the multimap.

Tests should pin the count and totalSize together, because a right answer with a wrong total would be the worst outcome. With a and b as above, I'd check 3 for removing a's entry, then 0 for asking again, with totalSize at 2 both times. The bulk cases worth having are a list containing an entry that isn't present, the view passed to its own removal, and an empty collection given to the retaining form, which should return 5. For clearAndCount, the view should be empty afterwards and a second call should return 0. One more test should confirm that remove still returns true for a matching entry.

@@ -3,11 +3,15 @@
  * submap, while clear, remove and the bulk operations change the owner's backing map. remove drops
  * the whole collection stored under an entry's key and subtracts its size from the multimap's
  * running total. removeAll and retainAll first try the inherited versions and fall back to
- * key-based work only when those throw UnsupportedOperationException.
+ * key-based work only when those throw UnsupportedOperationException. The AndCount methods do the
+ * same kinds of removal, but return the number of values dropped from the multimap, not the number
+ * of entries.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +35,11 @@
         } catch (UnsupportedOperationException e) {
             return ListCounter.removeAll(this, c.iterator());
         }
+    }
+
+    // Drops the entries that c contains and returns how many values they held.
+    public final int removeAllAndCount(Collection c) {
+        return dropMatching(c, true);
     }
 
     public final boolean retainAllEntries(Collection c) {
@@ -68,6 +77,12 @@
         backingMap.clear();
     }
 
+    // Drops every entry of this view and returns how many values they held.
+    public final int clearAndCount() {
+        // Nothing is contained in an empty set, so no entry is kept.
+        return dropMatching(Collections.emptySet(), false);
+    }
+
     @Override
     public final boolean contains(Object o) {
         Collection entries = backingMap.submap.entrySet();
@@ -99,33 +114,40 @@
         // arguments.
         if (!contains(o)) {
             return false;
-        } else {
-            Map.Entry entry = (Map.Entry) o;
-            MultimapContents multimap = backingMap.multimap;
-            Object key = entry.getKey();
-            Map map = multimap.map;
-            Objects.requireNonNull(map);
-            Object removed = null;
-            try {
-                // A key type the map rejects is treated like a missing key, which leaves removed
-                // null.
-                removed = map.remove(key);
-            } catch (ClassCastException | NullPointerException e) {
-                // not a lookup this map supports
-            }
-            Collection collection = (Collection) removed;
-            // A missing key gives null and changes nothing. Otherwise the size is read before
-            // clear, so three stored values lower totalSize by 3.
-            if (collection != null) {
-                int removedCount = collection.size();
-                collection.clear();
-                multimap.totalSize -= removedCount;
-            }
+        }
+        dropCollection(((Map.Entry) o).getKey());
+        // Returns true whenever contains matched, even if no collection was stored under the key.
+        return true;
+    }
 
-            // Returns true whenever contains matched, even if no collection was stored under the
-            // key.
-            return true;
+    // Like remove, but returns how many values were dropped. An entry not in this view gives 0.
+    public final int removeAndCount(Object o) {
+        return contains(o) ? dropCollection(((Map.Entry) o).getKey()) : 0;
+    }
+
+    // Drops the collection stored under key, keeps the running total right and returns the number
+    // of values dropped.
+    private int dropCollection(Object key) {
+        MultimapContents multimap = backingMap.multimap;
+        Map map = multimap.map;
+        Objects.requireNonNull(map);
+        Object removed = null;
+        try {
+            // A key type the map rejects is treated like a missing key, which leaves removed null.
+            removed = map.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // not a lookup this map supports
         }
+        Collection collection = (Collection) removed;
+        // A missing key gives null and changes nothing. Otherwise the size is read before clear,
+        // so three stored values lower totalSize by 3.
+        if (collection == null) {
+            return 0;
+        }
+        int removedCount = collection.size();
+        collection.clear();
+        multimap.totalSize -= removedCount;
+        return removedCount;
     }
 
     @Override
@@ -138,6 +160,30 @@
         return retainAllEntries(c);
     }
 
+    // Drops the entries that c does not contain and returns how many values they held.
+    public final int retainAllAndCount(Collection c) {
+        return dropMatching(c, false);
+    }
+
+    // Drops the entries for which c.contains gives the wanted answer. The keys are gathered before
+    // anything is dropped, so c may be this view or share its multimap.
+    private int dropMatching(Collection c, boolean contained) {
+        Objects.requireNonNull(c);
+        ArrayList keys = new ArrayList<>();
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (c.contains(entry) == contained) {
+                keys.add(entry.getKey());
+            }
+        }
+        int dropped = 0;
+        for (Object key : keys) {
+            dropped += dropCollection(key);
+        }
+        return dropped;
+    }
+
     @Override
     public final int size() {
         return backingSize();
